On the hottest songs screen, the only way back to the header and the first songs after scrolling down is to swipe repeatedly. The title bar text just shows the screen name and does not respond to a tap.

Tapping the title should bring the list back to its first row. The movement should look smooth, yet stay short even from far down a long list. A tap while the list is already at the top should do nothing, and leaving the screen mid-way must leave no scroll still waiting to run.

At present initContent looks up the title as a TextView, sets its text to R.string.hottest_songs and does nothing more with it. No click listener is attached there, so a tap on the title has no effect from this code. The list is long by nature, since it is a ranking of songs that the user keeps scrolling through, and the way back up is purely manual. The title is the natural place for a shortcut because it is already on screen and already held in a local variable.

The simplest version would be a listener that calls smoothScrollToPosition(0). That works near the top but gets worse with distance, because the animated scroll has to travel through every row in between. The opposite choice, a bare scrollToPosition(0), is instant from anywhere but gives no sense of where the rows went. I combine them: from far down, the list jumps to a row close to the top and glides the rest. The limit is a constant, MAX_GLIDE_ROWS, set to 12. That number is a matter of feel rather than a derived value, so it deserves a name and a comment.

Take a list whose topmost visible row is at position 40. Today a tap on the title leaves it at 40. With the new code 40 is greater than 12, so the list first goes to row 12 and then scrolls smoothly to 0. With the topmost row at 5, today's result is again no movement, while the new code skips the jump and glides from 5 to 0. Position 12 itself is not greater than the limit, so it also glides without a jump.

To find the topmost row I ask the RecyclerView for the adapter position of its first child. The layout manager could probably answer the same question, but the RecyclerView method is enough and ties the code to nothing specific in the custom layout manager. If the position is momentarily unknown, the call gives -1, which fails the comparison and falls through to a plain smooth scroll. That is a sensible result for that case.

The already-at-top case is covered by canScrollVertically(-1), which is false when nothing lies above the visible area. It should also be false for an empty list, as there is no offset to scroll back over, so the lookup of the first child should only happen when a child exists. Returning early there also means that a stray tap does not interrupt anything. I call stopScroll before moving, because the user may well tap the title while a downward fling is still running, and that fling should not compete with the way up.

The order of jump and glide needs care. scrollToPosition only takes effect at the next layout pass, so starting the smooth scroll in the same call could begin from the old rows. Posting the glide to the view lets the layout happen first. I post it in the near case as well, so there is a single path to reason about. Removing any earlier callback before posting means that two quick taps leave only one glide waiting.

Posting brings one obligation: the callback can still be queued when the screen is released. For that reason the Runnable, glideToTop, is a field rather than an anonymous object inside the method, and releaseData removes it. That method already checks each object for null in case initContent never created it, so I follow the same form for recyclerView and place the removal first, before the adapter is released. The comment at the top of the class spells out what releaseData does, so it has to mention this step, along with the new behaviour of the title.

The listener is attached right where the title text is set. It only reads recyclerView when a tap arrives, and by then initContent has finished, since it passes that same field to the DwnToViewHelper before returning. A side effect is that the title becomes clickable, so accessibility services will probably announce it as something that can be activated, which is accurate. It still has to be checked that the shared activity_nearby layout or the base class does not already attach a click handler to this title, because a new listener would replace it.

A test on a device or emulator should fill the list with well over 12 rows and tap the title from a row beyond the limit, from a row within it, and from the top. The first two should end with position 0 fully visible, and the third should cause no scroll at all. I would also tap during a fling, and call releaseData straight after a tap to confirm that no glide starts afterwards. Releasing without initContent having run should still pass quietly.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of the hottest songs. MVCUltraHelper joins the refresh layout, the
  * loading and load-more wrappers, an EventInfoSource for "melody._hot" and a TabSongListAdapter
  * that has a header view. A DwnToViewHelper is attached to the same RecyclerView and adapter.
- * releaseData unregisters the helper, releases the adapter and destroys the MVC helper.
+ * A tap on the title takes the list back to its first row. releaseData cancels a waiting scroll,
+ * unregisters the helper, releases the adapter and destroys the MVC helper.
  */
 package com.obtalin.activity;
 
@@ -28,12 +29,24 @@
 
 public class EventMelodyActivity extends BaseActivity {
 
+    // From further down than this row, the way back to the top jumps here first and only glides
+    // over the rest.
+    private static final int MAX_GLIDE_ROWS = 12;
+
     public PtrClassicFrameLayout refreshLayout;
     public RecyclerView recyclerView;
     public TabSongListAdapter adapter;
     public DwnToViewHelper dataViewHelper;
 
     public MVCUltraHelper mvcHelper;
+
+    // Kept in a field so that releaseData can cancel it while it is still waiting.
+    private final Runnable glideToTop = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    };
 
     @Override
     public final void initContent(Bundle savedInstanceState) {
@@ -42,6 +55,13 @@
         setContentView(R.layout.activity_nearby);
         TextView titleTv = (TextView) findViewById(R.id.action_title);
         titleTv.setText(R.string.hottest_songs);
+        // The title doubles as a shortcut back to the top of the list.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
 
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.recom_pull_refresh_view);
         ViewUtil.setupRefresh(refreshLayout, true);
@@ -68,10 +88,30 @@
         dataViewHelper.register();
     }
 
+    // Brings the first row back into view. Does nothing if the list is already at the top.
+    private void scrollListToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // A fling that is still running must not compete with the way up.
+        recyclerView.stopScroll();
+        recyclerView.removeCallbacks(glideToTop);
+
+        int topRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (topRow > MAX_GLIDE_ROWS) {
+            recyclerView.scrollToPosition(MAX_GLIDE_ROWS);
+        }
+        // Posted so that the jump, if there is one, is laid out before the glide starts.
+        recyclerView.post(glideToTop);
+    }
+
     @Override
     public final void releaseData() {
         // Each object is checked for null, so release still works if initContent did not create
         // it.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(glideToTop);
+        }
         if (dataViewHelper != null) {
             dataViewHelper.unregister();
         }
